The yeti model's pose step uses whatever head and walk values it receives. A look angle past a quarter turn swings the big head box round through the body and arms. A look angle past a full turn, or one that is NaN or infinite, leaves the head spun or undrawable. A swing amount below 0 reverses the stride, and one above 1 throws the limbs well past a natural step. The pose should always look sane: head turn held within fixed limits, odd angles treated as rest, limb swing kept between no swing and a full swing.

The pose method of `Modelyeti` does no checking at all. It divides `netHeadYaw` and `headPitch` by 57.295776 to get radians and writes them straight into the head's rotation fields. For the limbs, it multiplies the cosine of `limbSwing`, scaled for the arms, by `limbSwingAmount`. Whatever arrives goes directly into the `ModelRenderer` angles.

That is fine for ordinary values, but this model is large. The head is a 10×10×10 box inflated by 2.3, with ear boxes sticking out at ±7.5. It sits on a body box inflated by 2.0, and the arms are pivoted just outside the body at ±10.25. Once the head yaw goes much past a right angle, the head box sweeps through the shoulders, which looks broken.

The angle does not have to be bad to land there. The renderer probably computes the head yaw as a difference of two yaws, and that difference is not always wrapped. A value such as 200 degrees is the same direction as -160, but the current code turns it into 3.49 radians and twists the head to face backwards.

NaN or infinite input is worse. Dividing NaN by 57.295776 still gives NaN, and a NaN rotation collapses or scatters the head's vertices for that frame. The same holds for `limbSwing` and `limbSwingAmount`. Cosine of a non-finite value gives nothing usable, and a non-finite amount poisons all four limb angles.

The swing amount has its own range problem. The existing comment says that at an amount of 0 all four limbs return to angle 0, and that is the rest pose I want to keep. A negative amount flips the sign of every limb term, so the right leg does what the left should do. An amount above 1 scales the leg swing past one radian; at `limbSwingAmount` 1.5 and `limbSwing` 0, `leg_right` gets cos(0)·1·1.5, which is 1.5 radians, close to 86 degrees. The amount is probably already capped at 1 on the normal path, but holding it to the range 0 to 1 in the model keeps the pose safe even if a caller passes something else.

I want the head handled in two steps. First, bring each angle into one turn, from -180 to 180, so that 200 becomes -160 and keeps its meaning as a direction. Second, clamp it to a limit: 70 degrees either way for yaw and 45 degrees for pitch. These limits keep the head box off the shoulders and stop it tipping into the chest.

Wrapping before clamping matters. Clamping 200 directly to 70 would turn the head the wrong way from where the entity is looking, while wrapping first gives -160 and then -70, the near side. A non-finite angle has no direction to keep, so the wrap helper returns 0 for it and the head faces forward.

I put the limits in two named constants beside the part fields rather than inline. That way the pose line reads as intent and the numbers can be tuned in one place.

For the walk inputs, I check first whether either `limbSwing` or `limbSwingAmount` is non-finite. If so, I set both to 0, which yields the existing rest pose where all limbs sit at angle 0. After that I clamp the amount to between 0 and 1. The four limb lines themselves do not change, so the opposite-phase legs, the 0.6662 arm rate and the π offset on the right arm all stay as they are. The comment about the legs still holds, and I extend it to say that the amount is now held within range.

I considered putting the guards in `setRotationAngle`, since it is the one place in the class that writes all three angles. But the pose method does not call it; it writes the fields directly. A guard there would cover nothing that actually runs.

I also considered `MathHelper`'s own wrap and clamp routines, but that class is reached here only through its cosine. Two small private static helpers built on `%` and comparisons, plus `Float.isFinite` from the standard library, cover exactly what is needed and add no new dependency. Java's float `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction of ±360 then lands it in the range. An input of exactly 180 maps to -180, which is the same direction. I also update the class header comment, since "turns the head to follow the entity's look angles" is no longer the whole story.

Here are the examples with their values. With `netHeadYaw` 200 and `headPitch` 30, the head now gets yaw 3.4907 and pitch 0.5236 radians. Afterwards it gets the wrapped and clamped yaw -70 degrees, which is -1.2217 radians, and the same 0.5236 pitch, because 30 is inside the 45-degree limit. With `headPitch` -80, the pitch drops from -1.3963 to -45 degrees, or -0.7854 radians. With `limbSwing` 0 and `limbSwingAmount` -0.5, `leg_right` goes from -0.5 and `leg_left` from 0.5 to both 0. With `netHeadYaw` NaN, the head yaw goes from NaN to 0.

Nothing a caller passes today for normal walking stops working. Yaws within ±70, pitches within ±45 and amounts from 0 to 1 give exactly the same angles as before, because wrapping and clamping leave them unchanged. The model is still built with no arguments and still extends `EntityModel<Entity>`, so the registration in `YetiEntity` and the test's reference to `YetiRenderer.Modelyeti.class` are unaffected. No renderer, texture or registration code changes.

A test should build a `Modelyeti` and call the pose method, probably with a null entity since the method never reads it. It should then check a few head cases. A yaw of 200 should give -70 degrees in radians. A yaw of 60 should pass through untouched. A pitch of -80 should stop at -45 degrees. NaN, or positive or negative infinity, for either head angle should give 0.

For the limbs, the test should check that an amount of 2 gives the same leg angles as an amount of 1. A negative amount should leave all four limbs at 0, and a NaN `limbSwing` should do the same. A final check should confirm that the legs still mirror each other within range, so that `leg_left` equals minus `leg_right`.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for YetiEntity and defines a six-part humanoid model: head,
  * body, two legs and two arms, each a root part drawn in turn. The pose method turns the head to
- * follow the entity's look angles and swings the legs and arms from the walk inputs. The render
- * method then draws all six parts.
+ * follow the entity's look angles, held within fixed limits so the head stays clear of the body,
+ * and swings the legs and arms from the walk inputs, with out-of-range or non-finite inputs
+ * settled to a sane pose first. The render method then draws all six parts.
  */
 package net.mcreator.explorationexpansion.entity.renderer;
 
@@ -45,6 +46,11 @@
         private final ModelRenderer leg_right;
         private final ModelRenderer arm_right;
         private final ModelRenderer arm_left;
+
+        // Limits for the head turn, in degrees. Beyond these the large head box swings through
+        // the body and arms, so larger look angles are held at the limit instead.
+        private static final float MAX_HEAD_YAW = 70.0F;
+        private static final float MAX_HEAD_PITCH = 45.0F;
 
         public Modelyeti() {
             // 125 is used for both texture sizes; every offset below stays within it, the largest
@@ -106,13 +112,49 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Brings an angle in degrees into the range -180 to 180, so a look angle that has run
+         * past a full turn still points the same way. Non-finite angles become 0.
+         */
+        private static float wrapDegrees(float degrees) {
+            if (!Float.isFinite(degrees)) {
+                return 0.0F;
+            }
+            float wrapped = degrees % 360.0F;
+            if (wrapped >= 180.0F) {
+                wrapped -= 360.0F;
+            }
+            if (wrapped < -180.0F) {
+                wrapped += 360.0F;
+            }
+            return wrapped;
+        }
+
+        /**
+         * Holds the value between min and max inclusive.
+         */
+        private static float clamp(float value, float min, float max) {
+            return value < min ? min : (value > max ? max : value);
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Head angles arrive in degrees; convert to radians
-            this.head.field_78796_g = netHeadYaw / 57.295776F;
-            this.head.field_78795_f = headPitch / 57.295776F;
+            // Head angles arrive in degrees; wrap them into one turn, hold them within the
+            // limits above, and convert to radians
+            float yaw = clamp(wrapDegrees(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            float pitch = clamp(wrapDegrees(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            this.head.field_78796_g = yaw / 57.295776F;
+            this.head.field_78795_f = pitch / 57.295776F;
+            // A non-finite swing position or amount gives no usable stride, so the limbs rest;
+            // an amount below 0 would flip the stride and one above 1 would overswing the limbs.
+            if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+                limbSwing = 0.0F;
+                limbSwingAmount = 0.0F;
+            }
+            limbSwingAmount = clamp(limbSwingAmount, 0.0F, 1.0F);
             // Each leg uses the same term of limbSwing with opposite sign, so the legs move
-            // against each other; when limbSwingAmount is 0, all four limbs return to angle 0.
+            // against each other; limbSwingAmount is held between 0 and 1, and when it is 0,
+            // all four limbs return to angle 0.
             this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             // The arms run at 0.6662 of the leg rate, and the right arm's extra π puts it half a
             // cycle out of step with the left arm.
